Pages opened from the More menu do not reliably show their content. The document handed to the WebView contains a `#` in its fixed style. Page text may contain `#`, `%` or non-ASCII characters, and the current loading call does not accept these unescaped. As a result the body can be cut off or garbled, leaving a blank or broken page.

Separately, when the API sends `page_content` as JSON null, the page shows the word "null". The existing comment promises an empty body in that case.

Page content should render exactly as the server sends it, and a null page should show an empty body.

In `onPostExecute` the first entry's `page_content` is wrapped in a small HTML document and passed to `webview_page_content.loadData(htmlData, "text/html", "UTF-8")`. `loadData` treats its first argument as the payload of a data URL. The platform documentation asks for `#`, `%`, `\` and `?` to be escaped in that payload. The document breaks this rule itself: the fixed style reads `color:#555555`. A WebView that follows data URL rules takes everything after that `#` as a fragment. The style is then left unfinished and the body never arrives. Any `%` in the content is also open to being read as an escape. Non-ASCII text is passed unencoded, which `loadData` does not promise to handle either.

The second problem sits in the parsing loop. `jsonobject.getString("page_content")` does not throw on a JSON null. It returns the four-letter text "null", and that is what goes into the map. The check in `onPostExecute` only compares against Java null and the empty string, so "null" passes and becomes the body. The comment just above that check claims the opposite, so either the comment or the behaviour is wrong. The comment describes what a user would expect.

Example one: a page whose `page_content` is `<p>Free delivery over 50%</p>`. Under the present lines the built string still contains `#555555`, so the WebView may drop the rest of the document. Even without that, `50%</p>` is percent text inside a URL. Under the new lines the same string is passed with `loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)`. That method takes the data as plain text in the stated encoding. The paragraph renders in 10pt grey with the percent sign intact.

Example two: the entry `{"page_id":"3","page_title":"About","page_content":null}`. Today the map holds "null" and the page shows the word null. With the change the loop stores the empty string, and the body is empty.

Hand-escaping the string before calling `loadData` would mean percent-encoding every special character myself, or switching to base64. Either way the data URL encoding rules live in this class for no benefit. `loadDataWithBaseURL` with a null base URL exists for exactly this case and is already on `WebView`, so no import is needed. I pass null for the history URL as well. Nothing here navigates between pages, so there is no history entry to keep. I keep the base URL null rather than pointing it at the pages API, because the content has been loaded this way so far and I do not want to change how relative links in it resolve.

While building the document I also close the head element, which is missing today: the style runs straight into `<body>`. I add a meta charset line so the UTF-8 choice is stated in the document as well as in the call. The style and the raw insertion of the content stay exactly as they are. Markup in the content still renders, and the 10pt `#555555` body text is unchanged.

I move the document building into a small static method on the activity, `buildPageHtml`. The null handling goes into `readPageContent`, which takes one entry of the page array. Both are pure functions of their input, so a test can call them without a WebView or a network. That makes them easy to pin down next to `ShopJobsTest`, which already starts this activity.

The null handling has to keep one documented rule: an entry missing any of the three keys still throws `JSONException` and ends the loop. For that reason `readPageContent` calls `getString` first. It consults `isNull` only after `getString` has succeeded, because `isNull` alone would also return true for a missing key. A present JSON null yields the empty string. A missing key still throws, as before. `page_id` and `page_title` are left alone. The title shown on screen comes from the intent extra, not from this map, so a null title has no visible effect here. The string literal "page_content" stays a literal, matching the loop's style and the comment on the static keys.

Other things stay as they are. Which entry is shown, the condition for finding the WebView, the immediate dismissal when nothing was loaded, and the dismissal at progress 100 are all unchanged. `loadDataWithBaseURL` reports progress through the same `WebChromeClient`, so the dialog still closes once the page finishes. The request parameters, the API address and the JSON keys read are untouched, so the server sees the same call. I update the header comment and the two comments in `onPostExecute` so they describe the new loading call and the place where null content is handled.

A test should check the following. `buildPageHtml("<p>x</p>")` contains `</head><body><p>x</p></body></html>` and the original style text. `readPageContent` returns "" for an object whose `page_content` is `JSONObject.NULL`. It returns the text unchanged for a normal string, including one with `#` and `%`. It still throws `JSONException` when the key is absent.

@@ -3,7 +3,9 @@
  * the launching intent, shows the title and passes the id to PageDownloadJSON. That task shows a
  * progress dialog and fetches the page from the pages API, sending the id as pages_id. It collects
  * each entry of the page array as a map of page_id, page_title and page_content. onPostExecute
- * wraps the first entry's content in a small styled HTML document and loads it into the WebView.
+ * wraps the first entry's content in a small styled HTML document and loads it into the WebView
+ * with loadDataWithBaseURL, so characters such as # and % in the document arrive intact. A JSON
+ * null page_content is stored as the empty string and gives an empty body.
  * The dialog closes when the WebView reports full progress, or at once if nothing was loaded.
  */
 package com.lannovel.webspert.webspertshoppingapp;
@@ -94,6 +96,36 @@
     }
 
 
+    /**
+     * Wraps page content from the pages API in the styled document shown by the WebView. The fixed
+     * style gives the body 10pt grey text. The content is inserted as raw HTML, so its markup
+     * renders as is.
+     */
+    static String buildPageHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        // States the charset in the document too, so non-ASCII text in the content reads as UTF-8.
+        html.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>");
+        html.append("<style type='text/css'>body { font-size:10pt;color:#555555;}</style>");
+        html.append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Reads page_content from one entry of the page array. getString returns a JSON null as the
+     * text null, so that case becomes the empty string here. A missing key still throws
+     * JSONException, because getString runs before isNull is checked.
+     */
+    static String readPageContent(JSONObject entry) throws JSONException {
+        String content = entry.getString("page_content");
+        if (entry.isNull("page_content")) {
+            return "";
+        }
+        return content;
+    }
+
     // Download JSON file AsyncTask
     private class PageDownloadJSON extends AsyncTask<String, String, String> {
 
@@ -140,14 +172,15 @@
                     if (jsonarray.toString() != "null") {
 
                         // Each entry needs all three keys. A missing one throws JSONException,
-                        // which stops the loop and keeps the earlier entries.
+                        // which stops the loop and keeps the earlier entries. A page_content that
+                        // is present but JSON null is stored as the empty string.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             jsonobject = jsonarray.getJSONObject(i);
                             // Retrive JSON Objects
                             map.put("page_id", jsonobject.getString("page_id"));
                             map.put("page_title", jsonobject.getString("page_title"));
-                            map.put("page_content", jsonobject.getString("page_content"));
+                            map.put("page_content", readPageContent(jsonobject));
                             // Set the JSON Objects into the array
                             arraylist.add(map);
                         }
@@ -168,16 +201,18 @@
                 webview_page_content = (WebView) findViewById(R.id.web_page_content);
 
                 String content = "";
-                // A null or empty page_content falls back to the empty string, giving an empty
-                // body rather than the text null.
+                // A missing or empty page_content falls back to the empty string. A JSON null was
+                // already stored as the empty string in doInBackground, so the body never shows
+                // the text null.
                 if (arraylist.get(0).get("page_content") != null && !arraylist.get(0).get("page_content").equals("")) {
                     content = arraylist.get(0).get("page_content");
                 }
 
-                // The fixed style gives the body 10pt grey text. The content is inserted as raw
-                // HTML, so its markup renders as is.
-                String htmlData = "<html><head><style type='text/css'>body { font-size:10pt;color:#555555;}</style><body>"+content+"</body></html>";
-                webview_page_content.loadData(htmlData,"text/html", "UTF-8");
+                // loadData reads the document as a data URL, where the # in the style can cut off
+                // everything after it and a % in the content can be taken as an escape.
+                // loadDataWithBaseURL takes the text as it is, in the given encoding.
+                String htmlData = buildPageHtml(content);
+                webview_page_content.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
             }
 
             if (webview_page_content == null) {
